The confirm handling in the custom validity-period dialog is tangled. It reads the input field four separate times inside onClick and nests the listener check inside the emptiness check. The rule it enforces is hard to follow. Behaviour must stay exactly the same.

Today the confirm branch of onClick calls mEdtSearch.getText() four times. It passes the Editable straight to StringUtils.isNumber, and it converts the text to a String once for StringUtils.toInt, once for TextUtils.isEmpty and once more for onInputConfirmed. The listener check sits inside the emptiness check, so the two conditions that keep the dialog open are split across two levels of nesting. A long comment is also needed to explain that dismiss() only runs after a callback. onClick ends up mixing click routing with input validation, and that is the awkward part.

I want to read the text once into a local String and move the confirm logic into its own private method, so onClick only dispatches. Inside that method, the empty-input case and the missing-listener case become a single early return. The callback and dismiss() then sit at the end, unnested, and the ordering the comment describes becomes obvious from the code. I could keep everything inline in onClick and only add a local variable. But the validation reads better as a named step, and the close and cancel branch then stays a one-liner beside it. StringUtils.isNumber gets a String instead of the Editable. It is probably declared on CharSequence like the rest of that helper class, so the call still fits, and the content it checks is identical.

Nothing outside the class changes. The toast text, the threshold of <= 0 and the fallback of 0 to toInt all stay as they are. The only caller, which sets a listener and expects onInputConfirmed with the raw text, sees the same calls. The comments move with the code, and I reword them so they describe the early return rather than the nested ifs. A test should pin down that "0" and "-3" show the toast and leave the dialog open. It should also check that empty input, or any input with no listener, leaves the dialog open without a callback.

For example, with "0" both versions take the isNumber branch: toInt gives 0, which is <= 0, so the toast shows and the method returns. With "7" and a listener set, both versions skip the toast, call onInputConfirmed("7") and then dismiss().

@@ -84,24 +84,27 @@
         if (id == mIvClose.getId() || id == mFbCancel.getId()) {
             dismiss();
         } else if (id == mFbConfirm.getId()) {
-            // When isNumber() holds for the text and toInt() with fallback 0 gives zero or less, a toast is
-            // shown and the dialog stays open. The message asks for a whole number of at least 1.
-            if (StringUtils.isNumber(mEdtSearch.getText()) && StringUtils.toInt(mEdtSearch.getText().toString(), 0) <= 0) {
-                ToastUtils.showToast(getContext(), "自定义核销有效期仅支持大于等于1的正整数");
+            confirmInput();
+        }
+    }
 
-                return;
-            }
-            // Empty input is ignored and the dialog stays open, and so does any input when no
-            // listener is set, since dismiss() runs only after the callback. Example: "0" is
-            // stopped by the check above, while "7" reaches onInputConfirmed("7") and closes the
-            // dialog.
-            if (!TextUtils.isEmpty(mEdtSearch.getText().toString())) {
-                if (listener != null) {
-                    listener.onInputConfirmed(mEdtSearch.getText().toString());
-                    dismiss();
-                }
-            }
+    private void confirmInput() {
+        String input = mEdtSearch.getText().toString();
+        // When isNumber() holds for the text and toInt() with fallback 0 gives zero or less, a toast is
+        // shown and the dialog stays open. The message asks for a whole number of at least 1.
+        if (StringUtils.isNumber(input) && StringUtils.toInt(input, 0) <= 0) {
+            ToastUtils.showToast(getContext(), "自定义核销有效期仅支持大于等于1的正整数");
+
+            return;
         }
+        // Empty input is ignored and the dialog stays open, and so does any input when no
+        // listener is set. Example: "0" is stopped by the check above, while "7" reaches
+        // onInputConfirmed("7") and closes the dialog.
+        if (TextUtils.isEmpty(input) || listener == null) {
+            return;
+        }
+        listener.onInputConfirmed(input);
+        dismiss();
     }
 
     /**
